The footer row of the recommend list only takes its text and click handler from whatever was set before the footer was first built. A screen that calls `setFooterText` or `setFooterClickListener` afterwards, for example once it knows whether there is more to show, sees no change. The footer stays hidden, keeps the old text, or keeps the old handler. The footer should always reflect the latest text and listener: it shows when the text is non-empty, hides when it is empty, and clicks go to the most recently set listener. This must work whenever the setters are called.

The adapter keeps two plain fields for its footer, `footerText` and `footerClickListener`, and the only place they reach a view is `onFooterViewInit`. That method looks up `tv_foot` in the footer layout, attaches the listener, sets the text, and picks visibility from whether the text is empty. The two public setters do nothing but assign the fields. So the footer reflects the values the fields held at the moment `onFooterViewInit` ran, and nothing afterwards.

Judging by its name, `onFooterViewInit` is a one-time hook that the base adapter probably calls when the footer row is first created, not on every bind. That is where the gap comes from. A caller that configures the footer after the adapter is attached and the footer row already exists changes only the fields. The view on screen keeps the old text, the old visibility, and the old click target. The file's own header comment presents the setters as the way to control the footer, and it does not warn that they only work before the row is created.

A concrete case shows the problem. The adapter is built, attached, and the footer row is created while `footerText` is still null. `onFooterViewInit` then calls `setText(null)` and `setVisibility(View.GONE)`, and it attaches a null listener. Later the screen learns there is more content and calls `setFooterText("Load more")` and `setFooterClickListener(loadMore)`. Today both calls only update the fields. The footer stays GONE, so the user never sees the prompt. With the fix, each setter pushes the new value onto the existing footer view. After the first call the footer is VISIBLE and reads "Load more". After the second, a tap reaches `loadMore`.

The reverse case fails the same way. If the footer was created with text "Load more" and the screen later calls `setFooterText(null)` or `setFooterText("")` to hide it, the current code leaves the stale prompt visible and clickable. With the fix, the same visibility rule that `onFooterViewInit` already applies, `TextUtils.isEmpty(footerText)` giving GONE, runs again on the live view. The footer disappears.

I want a single place that holds the rule for turning the fields into view state. Both the init hook and the setters then use it. I will move the body of `onFooterViewInit` into a private helper, `applyFooter`. The hook's only remaining jobs are to find `tv_foot`, remember it in a new `footerView` field, and call the helper. Each setter assigns its field as before and then calls the helper. The text, listener, and visibility logic stays word for word what it is today, so the initial appearance of the footer does not change for any caller.

The helper must cope with being called before the footer exists. Screens may well call the setters right after constructing the adapter, before any layout pass, and that must keep working. The helper therefore returns early when `footerView` is still null. In that case the values sit in the fields exactly as they do now, and `onFooterViewInit` picks them up when the row is built. This is not a generic null guard added for its own sake. It is the branch that preserves today's "configure first, then attach" usage.

One alternative the structure suggests is to have the setters ask the base adapter to rebind everything, for example through a data-changed notification. I am not choosing it for three reasons. This file never calls such a method, and I am not sure the base class re-runs `onFooterViewInit` on a rebind, because the name suggests it does not. A full refresh would also rebind every issue row, reload avatars through `imageLoader`, and rerun `groupLayout.bindItems`, just to change one line of footer text. Updating the one `TextView` directly is cheaper and only depends on code in this file.

Another alternative is to look the view up again on every setter call. The adapter has no handle on the footer's root view outside `onFooterViewInit`, so there is nothing to search from. Holding the `TextView` found in the hook is the natural option. If the base adapter ever creates the footer row a second time, the hook runs again and replaces the reference, so the field always points at the most recently built footer.

Holding a view reference in an adapter ties that view's lifetime to the adapter. Here the footer belongs to the list the adapter feeds, and the adapter already holds a `Context`, so this adds no new kind of retention. I will document on the field what it is and when it is null, so nobody mistakes it for something set at construction.

Calling order between the two setters does not matter. Each call reapplies both fields, so setting the listener before the text, or the text twice in a row, always ends in the same state. It is the state `onFooterViewInit` would produce from the final field values. Reapplying the listener when only the text changed is harmless, because `setOnClickListener` with the same object is idempotent.

The existing rule is kept as it is. The listener is attached even when the footer is hidden, because that is what the hook does today. A GONE view receives no taps anyway, so the listener simply becomes effective once text arrives. A null listener is passed through unchanged as before.

Nothing in the item rows changes. `createItemViewHolder`, `bind`, the user click listener, and `openComment` never touch the footer fields. Only the footer methods, the new field, and the setters move. The signatures of `setFooterText`, `setFooterClickListener`, and `onFooterViewInit` stay the same, so callers and the base class need no adjustment. The file's opening comment describes the footer as driven by those setters, and I will extend it to say that the setters also refresh a footer that already exists. Otherwise it would understate the behaviour.

A test should pin down both orderings. First, set text and listener before the footer row is created and check that it comes up VISIBLE with that text and routes clicks to that listener, which is the same as today. Second, create the footer with empty text, then call `setFooterText` with a non-empty string and check that it becomes VISIBLE with the new text. Calling `setFooterText("")` afterwards should return it to GONE. Third, replace the listener after creation and check that a click reaches only the new one. A last case should call both setters before any footer exists and check that nothing throws.

@@ -4,7 +4,8 @@
  * the shared userClickListener, which reads the UserBean stored under tag_data_first. A row click
  * carries the row position, set by setItemTag in bind, through dispatchItemClick to the listener
  * that openComment installs, which starts the comment screen with the post as JSON. The footer's
- * text and click handler come from fields set through setFooterText and setFooterClickListener.
+ * text and click handler come from fields set through setFooterText and setFooterClickListener,
+ * and each setter also refreshes a footer row that already exists.
  */
 package com.drasatro.plw.adapter;
 
@@ -37,6 +38,11 @@
     private ImageLoader imageLoader;
     private String footerText;
     private View.OnClickListener footerClickListener;
+    /**
+     * The footer's text view once the footer row exists, so later calls to setFooterText and
+     * setFooterClickListener can update it in place; null until onFooterViewInit runs.
+     */
+    private TextView footerView;
 
     /**
      * One listener is shared by every row; it relies on bind having stored the user under
@@ -167,7 +173,20 @@
 
     @Override
     protected void onFooterViewInit(View v) {
-        TextView footView = (TextView) v.findViewById(R.id.tv_foot);
+        footerView = (TextView) v.findViewById(R.id.tv_foot);
+        applyFooter();
+    }
+
+    /**
+     * Pushes the current footer text and click listener onto the footer view if it has been
+     * created; before that the fields are simply kept for onFooterViewInit. The footer shows only
+     * while the text is non-empty.
+     */
+    private void applyFooter() {
+        TextView footView = footerView;
+        if (footView == null) {
+            return;
+        }
         footView.setOnClickListener(footerClickListener);
         footView.setText(footerText);
         if (!TextUtils.isEmpty(footerText)) {
@@ -206,10 +225,14 @@
 
     public void setFooterText(String footerText) {
         this.footerText = footerText;
+        // Refresh an already created footer; otherwise onFooterViewInit picks the text up.
+        applyFooter();
     }
 
     public void setFooterClickListener(View.OnClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
+        // Refresh an already created footer; otherwise onFooterViewInit picks the listener up.
+        applyFooter();
     }
 
 }
